In the recommend list adapter, the code that lays out a VIP user's enlarged tile is written out twice, once for the first slot and once for the third. Each copy builds the double-size square and writes the nick and the "age岁 area" info line. The plain square tile is also built by hand in three places.

Any fix to tile sizing or to the info format has to be made in every copy and kept in step. I want each of these rules to live in one place, with no change to what any row looks like or does.

In getView, each of the three slots of a row is bound by its own block. When a slot's user has a non-empty photo URI, the block loads the avatar, computes dp4 and then sizes the slot's LinearLayout. For the first and third slots it also checks getSvipoverdays(). A VIP user gets a square of (imageWidth * 2) plus 8dp on each side. The two dimensions are computed separately as big1 and big2, although they are the same expression. The block then writes the nick into holder.nameView if it is not empty, and writes the age, cast to int, with "岁", a two-space gap and the area into holder.infoView, or the age alone when Xcity.getCity returns an empty string. A non-VIP user, and every user with a photo in the second slot, gets a LinearLayout.LayoutParams of imageWidth by imageWidth with dp4 margins on all four sides.

The VIP branch of the third slot repeats the VIP branch of the first slot line for line, only with user3 and holder.layout3 in place of user and holder.layout1. The small-square construction appears three times: params built, margins set, params applied. The explanatory comments sit only on the first copy. A reader of the third slot has to trust that it matches. A maintainer who changes the 8dp allowance, the margin rule or the info format has to find and edit every copy, and it is easy to miss one.

I plan two small private helpers next to loadImage. The first, setTileSize, takes a container, a side length and dp4. It builds square params, applies the four margins and sets them on the container. The second, bindVipTile, takes the holder, the container, the user and dp4. It sizes the container through setTileSize with a side of (imageWidth * 2) plus 8dp, then writes the nick and info text exactly as the present branches do. The long comment that explains why the double tile equals two small tiles with their margins, and the comment on the age cast and the info format, move onto the helper. That way they document the single copy that remains.

I keep the per-slot outer structure as it is: the null checks, the photo check, avatar loading, the dp4 assignment, the VIP test, the debug messages and the click listener. A single bind-the-slot routine could swallow all three slots, but the slots are not uniform. Only the first slot logs " img url error" and "sub item error ". The second slot never enlarges and logs nothing. The debug strings also differ slightly: "set lyt1  is vip" and "set lyt3 is  vip" have their spaces in different places. Folding everything together would mean either changing those debug texts or threading flags through to reproduce them. That is more machinery than the duplication it removes. The duplication that actually costs something is the sizing and the text binding, so that is what I collapse.

One value matters for the helpers: dp4 is passed in rather than recomputed. In each slot block dp4 is assigned DensityUtil.dip2px(activity, 4.0f) just before the sizing, so passing that local gives the same margin the inline code used. Computing it again inside the helper would also work, but passing it keeps the helpers free of a second density lookup and makes the margin an explicit input. The big side is still computed from imageWidth and the same 8dp conversion, and since the helper runs during the same getView call, it sees the same imageWidth the inline expression saw.

Here is an example on a screen where imageWidth comes out at 320 and 4dp and 8dp convert to 12 and 24 pixels. Take a first-slot VIP user with a photo, nick "A", age 25.0 and a non-empty area. Today that slot's container gets params of 664 by 664 with 12px margins, nameView shows "A", and infoView shows "25岁  " followed by the area. After the change bindVipTile calls setTileSize with 664 and 12, so the params are the same 664 by 664 with 12px margins, and the two text views get the same strings. A non-VIP user with a photo in any slot gets 320 by 320 with 12px margins before and after.

Order of effects matters in one case. When both the first and third users are VIP, the first slot writes its text and then the third slot overwrites it, so user3's nick and info win. I keep the calls at the same points in the slot blocks. The first slot's bindVipTile runs before the third slot's, so the last writer is unchanged. Inside bindVipTile the layout params are applied before the text is written, which is the order the inline code used. The two touch unrelated views, so the order would not matter anyway.

The edge cases inside the text binding carry over unchanged. An empty nick leaves nameView with whatever it already held. An empty area drops the two spaces and the area. A fractional age is truncated by the int cast. None of those conditions move. They only move into the helper. The second slot still never calls bindVipTile, so a VIP user in the middle stays an imageWidth square and writes no text, which is what the comment above that block promises.

No other code has to change. RecommendItemClickListener is still constructed with the adapter, the row, the slot and the uid. RecommendImageProgressListener still takes the adapter. Neither helper touches items, getCount or the public data methods, so the flat uid array that the click listener builds from getCount() * 3 is unaffected. No import is needed, because LinearLayout, TextUtils, Xcity, DensityUtil and UserSimpleBeen are already used in this class.

The comments that stay in getView remain accurate. The third slot's comment says it follows the same VIP rules as the first slot, and now it literally calls the same helper. The dp4 comment at the top of the binding still holds, because dp4 is still only recomputed when a slot has a photo. The first slot's note that name and info are written only for a VIP user moves to the call of bindVipTile, where that is now true by construction.

A test, probably with Robolectric since this inflates real layouts, should bind several rows and compare results. A row with a VIP first user and a photo should give layout1 params of twice imageWidth plus 8dp on both axes, 4dp margins, and the expected name and info strings. A second case is the same with an empty area, where infoView should hold only the age and "岁". A row with both first and third users VIP should show user3's nick and info. A row whose middle user is VIP should keep layout2 at imageWidth square with nameView untouched. A non-VIP row should give three imageWidth squares.

Those assertions pin the observable behaviour of the sizing and text rules. If a later change to the 8dp allowance or the info format is made in the helpers, the tests confirm that both enlarged slots follow it together.

@@ -158,43 +158,12 @@
 
                     if (user.getSvipoverdays() > 0) {
                         log.debug("set lyt1  is vip  imgWidth:" + imageWidth);
-                        // A VIP tile is square and covers two small tiles with their margins. With
-                        // imageWidth 320 and 8dp = 24px it is 664px, plus 4dp margins on both
-                        // sides gives 688, the same as two 320px tiles each with 24px of margin.
-                        int big1 = (imageWidth * 2)
-                                + DensityUtil.dip2px(activity, 8.0f);
-                        int big2 = (imageWidth * 2)
-                                + DensityUtil.dip2px(activity, 8.0f);
-                        LinearLayout.LayoutParams big = new LinearLayout.LayoutParams(
-                                big1, big2);
-                        big.setMargins(dp4, dp4, dp4, dp4);
-                        holder.layout1.setLayoutParams(big);
-
-                        if (!TextUtils.isEmpty(user.getNick())) {
-                            holder.nameView.setText(user.getNick());
-                        }
-
-                        // The name and info views are written only for a VIP user. If the area
-                        // string is empty, the info shows the age alone.
-                        String area = Xcity.getCity(user.getProvince(),
-                                user.getCity());
-
-                        if (!TextUtils.isEmpty(area)) {
-                            // The int cast drops any fraction of the age. Age 25 with an area
-                            // gives "25岁  " followed by the area.
-                            holder.infoView.setText(((int) user.getAge())
-                                    + "岁  " + area);
-                        } else {
-                            holder.infoView
-                                    .setText(((int) user.getAge()) + "岁");
-                        }
+                        // The name and info views are written only for a VIP user.
+                        bindVipTile(holder, holder.layout1, user, dp4);
                     } else {
                         log.debug("set lyt1  not vip  imgWidth:" + imageWidth);
                         // A non-VIP user with a photo gets a plain imageWidth square.
-                        LinearLayout.LayoutParams small = new LinearLayout.LayoutParams(
-                                imageWidth, imageWidth);
-                        small.setMargins(dp4, dp4, dp4, dp4);
-                        holder.layout1.setLayoutParams(small);
+                        setTileSize(holder.layout1, imageWidth, dp4);
                     }
                 } else {
                     log.debug(" img url error");
@@ -216,10 +185,7 @@
                     loadImage(imgUri, holder.avatar2);
 
                     dp4 = DensityUtil.dip2px(activity, 4.0f);
-                    LinearLayout.LayoutParams small = new LinearLayout.LayoutParams(
-                            imageWidth, imageWidth);
-                    small.setMargins(dp4, dp4, dp4, dp4);
-                    holder.layout2.setLayoutParams(small);
+                    setTileSize(holder.layout2, imageWidth, dp4);
                 }
                 holder.layout2.setOnClickListener(new RecommendItemClickListener(this, i,
                         1, user2.getUid()));
@@ -238,35 +204,10 @@
 
                     if (user3.getSvipoverdays() > 0) {
                         log.debug("set lyt3 is  vip  imgWidth:" + imageWidth);
-                        int big1 = (imageWidth * 2)
-                                + DensityUtil.dip2px(activity, 8.0f);
-                        int big2 = (imageWidth * 2)
-                                + DensityUtil.dip2px(activity, 8.0f);
-                        LinearLayout.LayoutParams big = new LinearLayout.LayoutParams(
-                                big1, big2);
-                        big.setMargins(dp4, dp4, dp4, dp4);
-                        holder.layout3.setLayoutParams(big);
-
-                        if (!TextUtils.isEmpty(user3.getNick())) {
-                            holder.nameView.setText(user3.getNick());
-                        }
-
-                        String area = Xcity.getCity(user3.getProvince(),
-                                user3.getCity());
-
-                        if (!TextUtils.isEmpty(area)) {
-                            holder.infoView.setText(((int) user3.getAge())
-                                    + "岁  " + area);
-                        } else {
-                            holder.infoView
-                                    .setText(((int) user3.getAge()) + "岁");
-                        }
+                        bindVipTile(holder, holder.layout3, user3, dp4);
                     } else {
                         log.debug("set lyt3  not vip  imgWidth:" + imageWidth);
-                        LinearLayout.LayoutParams small = new LinearLayout.LayoutParams(
-                                imageWidth, imageWidth);
-                        small.setMargins(dp4, dp4, dp4, dp4);
-                        holder.layout3.setLayoutParams(small);
+                        setTileSize(holder.layout3, imageWidth, dp4);
                     }
                 }
 
@@ -280,6 +221,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives a slot container a square of the given side with dp4 as its margin on all four sides.
+     */
+    private void setTileSize(LinearLayout layout, int side, int dp4) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                side, side);
+        params.setMargins(dp4, dp4, dp4, dp4);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Enlarges a VIP slot and writes the user's nick and info into the row's shared text views.
+     * The tile is square and covers two small tiles with their margins. With imageWidth 320 and
+     * 8dp = 24px it is 664px, plus 4dp margins on both sides gives 688, the same as two 320px
+     * tiles each with 24px of margin.
+     */
+    private void bindVipTile(RecommendViewHolder2 holder, LinearLayout layout,
+            UserSimpleBeen user, int dp4) {
+        setTileSize(layout, (imageWidth * 2)
+                + DensityUtil.dip2px(activity, 8.0f), dp4);
+
+        if (!TextUtils.isEmpty(user.getNick())) {
+            holder.nameView.setText(user.getNick());
+        }
+
+        // If the area string is empty, the info shows the age alone.
+        String area = Xcity.getCity(user.getProvince(), user.getCity());
+
+        if (!TextUtils.isEmpty(area)) {
+            // The int cast drops any fraction of the age. Age 25 with an area gives "25岁  "
+            // followed by the area.
+            holder.infoView.setText(((int) user.getAge()) + "岁  " + area);
+        } else {
+            holder.infoView.setText(((int) user.getAge()) + "岁");
+        }
     }
 
     /**
